On the double pana bulk board, the points for a bid can only be typed on the number keyboard. The amount has to be in place before the digit buttons are useful, so a user who changes stakes between digits keeps going back to the text field, which defeats much of the point of a bulk screen. Offer the common amounts 10, 50, 100 and 500 as one-tap choices directly under the points field. Tapping one replaces whatever is in the field, and the choice that matches the current points should stand out. Typing any other amount must keep working as it does now.

The form's only way to set points is the labelled input row, which shows `viewModel.inputPoints.value` and sends every change to `viewModel.onPointsChange`. It uses `KeyboardType.Number`, and its placeholder, "Enter points first", tells the user that the amount comes before the digits. Right after it comes the "Select Preset Digit (Adds Double Panas)" heading. So the digit side of this screen is already built around single taps, while the amount side still needs the keyboard.

The cost shows up when the stake changes between digits. Going from 100 to 500 means focusing the field, deleting the old text and typing three characters, and the soft keyboard probably covers part of the form meanwhile. A short row of fixed amounts under the field removes that work for the usual stakes, and the field stays available for everything else. I place the row between the input and the digit heading, because that matches the order in which the user works: amount first, then digits.

Each button sends its amount through `onPointsChange`, not straight into `inputPoints`. The existing comment says that the view model decides what ends up in `inputPoints`, and a tapped amount should not get around that decision. It also means the row needs nothing new from the view model. To `onPointsChange`, a tapped "500" looks like any change in which the field's full text becomes "500". The amounts are therefore kept as strings, which is probably the type that `inputPoints` holds, since the same value feeds a text field.

For the highlight I compare the current points with each amount and do not remember which button was tapped last. A remembered tap would go stale as soon as the user edits the field, or if the view model refuses the value or clears it. With the comparison, the field and the row cannot disagree. It also means that typing 100 by hand lights up the 100 button, which is right, because the button describes the amount and not how it was entered.

Take an empty field and a user who wants 500. Today the user types three characters, and `onPointsChange` probably receives "5", then "50", then "500". With the new row, one tap calls `onPointsChange("500")` once, and if the view model accepts it, the 500 button is highlighted. Now take a field that holds "75". Today that is simply text in the field, and with the row it is still accepted the same way, but no button is highlighted because none of the four amounts equals "75". Tapping 50 at that point replaces "75" with "50"; the amounts are not added together.

Reusing `DigitButton` for the amounts would save some code, but I decide against it. Two sets of identical buttons, one setting points and one adding bids, would invite wrong taps, and that button is probably sized for a single character. An `OutlinedButton` from material3 looks different, and equal weights let the four share the width. I reduce its horizontal content padding so that three digits fit on a narrow phone. The selected state is a light tint of `SaraText` plus bold text, so it does not rest on colour alone.

Some limits remain. A value such as "0100" does not match the 100 button, because the comparison is on text, and I accept that. If the market has a minimum stake above 10, the view model probably enforces it when bids are added, exactly as for a typed 10; this still has to be checked. The overview comment at the top of the file says that the user types points, so it has to mention the new choice as well.

A Compose test should pin down that tapping 500 with "75" in the field leaves exactly "500" there, and that tapping an amount adds no bid by itself. It should also type an amount outside the four and check that the field still takes it. The highlight has no semantics of its own, so a preview or screenshot is the better check for it, once with "100" and once with "75".

@@ -2,8 +2,9 @@
  * Builds the Compose screen for entering double pana bids in bulk, with the view model holding the
  * bid data, points, session, wallet and dialog flags. On first composition it starts the view
  * model with market data from the current back stack entry, or with the navigation argument if
- * none is there. The user picks a session, types points, then taps digit buttons that hand the
- * digit to addBulkBid. The scaffold shows the bid list, total points and bid count from the view
+ * none is there. The user picks a session, types points or taps one of the quick amounts, then
+ * taps digit buttons that hand the digit to addBulkBid. The scaffold shows the bid list, total
+ * points and bid count from the view
  * model. Submitting opens a confirmation dialog, and confirming calls submit; MessageDialog shows
  * whatever dialogState holds, and dismissing it resets that state to a new DialogState.
  */
@@ -12,12 +13,15 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -128,6 +132,12 @@
                     onValueChange = { viewModel.onPointsChange(it) },
                     placeholder = "Enter points first",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+                // A tapped amount takes the same path as typed text, so the view model still
+                // decides what ends up in inputPoints.
+                QuickPointsRow(
+                    points = viewModel.inputPoints.value,
+                    onPointsSelected = { viewModel.onPointsChange(it) }
                 )
                 Text(
                     text = "Select Preset Digit (Adds Double Panas)",
@@ -178,3 +188,37 @@
         }
     )
 }
+
+// Amounts offered as one-tap values, kept as text because they replace the points field's text.
+private val quickPointAmounts = listOf("10", "50", "100", "500")
+
+/**
+ * Shows the quick amounts side by side. The highlight is derived from the current points, so it
+ * also follows amounts that are typed by hand.
+ */
+@Composable
+private fun QuickPointsRow(points: String, onPointsSelected: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        quickPointAmounts.forEach { amount ->
+            val isSelected = points == amount
+            OutlinedButton(
+                onClick = { onPointsSelected(amount) },
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = SaraText.copy(alpha = if (isSelected) 0.15f else 0f),
+                    contentColor = SaraText
+                ),
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text(
+                    text = amount,
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
